Code around the cloze presenter has no way to tell whether the cloze view is still playing something. Each action reports its end only to whoever subscribed to that action, and subscribing again to find out would replay the animation. Let callers watch whether any callback-driven view action (load, show, ready, select, deselect) is still unfinished. They should get the current state on subscribing, then each change, and watching must never start an action itself. Back-to-back actions should read as one busy stretch. What the existing actions emit must stay as it is.

The presenter wraps view actions in observables, and five of them wait for a callback from the view: load, show, observeReady, select and deselect. Each one calls subscriber.onStart(), starts the view action, and calls subscriber.onCompleted() from the view's callback. The end of an action therefore reaches exactly one subscriber, the one whose subscription started it.

That is a problem for any code that did not start the action. ClozeAnswerAgent, for instance, calls show().subscribe() and discards the result, so a screen that wants to hold back a button until the entrance is over has nothing to listen to. It cannot call show() and subscribe a second time either, because every new subscription calls view.playEnterDelayed again. The presenter is the one place that sees all five callbacks, so it is the natural owner of a shared busy state.

I want a new observeBusy() that returns an Observable<Boolean> and starts no view action. It has to deliver the current value on subscription, since a watcher may well arrive in the middle of an animation. A BehaviorSubject created with false does that: a watcher on an idle presenter gets false first, and one that arrives while show() is waiting gets true first.

A plain Boolean set at the start and cleared at the end is not enough, because actions can overlap. If select and deselect are both waiting and one of them finishes, the flag would drop to false while the other is still playing. So I keep a count, pendingActions, and publish only when it leaves 0 or returns to 0. This also means that watchers never receive the same value twice in a row, with no need for distinctUntilChanged.

The five wrappers share the same frame, so I move that frame into one private helper, viewAction, instead of putting counting code into each of them. The helper calls onStart, raises the count, and hands the body a finish function that completes the subscriber and lowers the count. Each wrapper keeps its own view call and its own onNext. Counting by hand in five places would work too, but a missed decrement in any one of them would leave the state stuck at true.

The order inside finish matters. It calls subscriber.onCompleted() first and lowers the count afterwards. Suppose load() is followed by show() through concatWith, so that show() is subscribed from the completion of load(). The count then goes 1, 2, 1, 0, and a watcher sees false, true, false. If the count were lowered first, the watcher would see false, true, false, true, false, and a button bound to the state would flicker between the two animations. The cost is that code running inside onCompleted still finds the state at true, which I consider acceptable and describe in the comment.

For a single show(), the subscriber gets today onNext(true) and then onCompleted when the view runs its lambda, and nobody else learns anything. With the helper, that subscriber gets the same two signals in the same order. In addition, a watcher that subscribed beforehand gets false at once, true when show() is subscribed, and false after the completion has been delivered.

select and deselect need some care because they have two callbacks. The CompletionCallback passes a Boolean to onNext, while the trailing lambda completes the stream. Only the trailing lambda should end the busy period, so finish goes there and the CompletionCallback keeps calling onNext alone. If the view reports false through the CompletionCallback and runs the trailing lambda later, the subscriber gets false, the busy state stays at true in between, and it drops only with the completion.

Unsubscribing from an action does not end the busy period. Nothing in these wrappers cancels the view action on unsubscription, so the view probably goes on playing, and the state should describe the view and not the subscription. The other side of this choice is that a callback which never runs leaves the state at true, just as it leaves the action's own stream open today. A view callback that runs twice must not push the count below 0, so each subscription remembers whether it is still pending and lowers the count only once.

A watcher may react to false by starting another action synchronously, which publishes true while false is still being delivered. With several watchers on a bare BehaviorSubject, a later one could then receive true before false and end on the wrong value. Calling toSerialized() on the subject queues the nested value, so every watcher gets them in order. The count itself is a plain Int, which is fine as long as actions are subscribed and called back on the main thread; that is probably the case, since they drive a view.

Some calls stay outside the state on purpose. observeShowing and observeEnabled emit true at once, dismiss() is just Observable.just(false), and slideBottomOutAndAnswer() is called without any callback, so none of them gives the presenter an end to wait for. The file's header comment says that every new subscription repeats the view action, which would be false for observeBusy(), so that sentence needs an exception. Existing signatures stay the same, and callers of show() or the other wrappers need no change.

Tests can use a fake or mocked view that captures the callbacks. They should pin down the first value on an idle presenter and on one in mid-action, the sequence false, true, false for one action, and the same sequence for two chained actions. They should also check that two overlapping actions stay busy until the second ends, that select stays busy after its CompletionCallback has run, and that a callback run twice does no harm. A last check is that subscribing to observeBusy() makes no call on the view.

@@ -3,9 +3,10 @@
  * by wrapping each view action in an Observable of Boolean. load, show, observeReady, select and
  * deselect complete only when the view's own callback runs, so subscribers learn when an animation
  * has finished. observeShowing and observeEnabled emit true at once, and dismiss emits false
- * without touching the view. Each observable does nothing until subscribed, and every new
- * subscription repeats the view action. Answers flow back the other way, through the block given
- * to bindResult.
+ * without touching the view. Each of these does nothing until subscribed, and every new
+ * subscription repeats the view action. observeBusy is the exception: it starts no view action and
+ * only reports whether a view callback is still awaited. Answers flow back the other way, through
+ * the block given to bindResult.
  */
 package app.cloze
 
@@ -20,6 +21,8 @@
 import com.liulishuo.lingochamp.exercise.cloze.widget.ClozeWordView
 import kotlin.Function1 as Callback2
 import rx.Observable
+import rx.Subscriber
+import rx.subjects.BehaviorSubject
 
 class ClozePresenter(private var view: ClozeAndChoiceAreaView) :
     PanelState<AnswerState.StringListAnswer>,
@@ -29,27 +32,29 @@
     Loadable
 {
 
+    // Counts the view actions whose callback has not run yet.
+    private var pendingActions = 0
+
+    // Serialized, so a watcher that starts an action from onNext cannot reorder the values.
+    private val busy = BehaviorSubject.create(false).toSerialized()
+
     // Hands the words straight to the view; the presenter keeps no copy.
     fun setWords(data: List<ClozeWordView.ClozeWord>) {
         view.setData(data)
     }
 
     // If the view never runs the completion lambda, this stream never emits or completes.
-    override fun load(): Observable<Boolean> = Observable.unsafeCreate { subscriber ->
-        subscriber.onStart()
-
+    override fun load(): Observable<Boolean> = viewAction { subscriber, finish ->
         view.animateClozeComplete {
             subscriber.onNext(true)
-            subscriber.onCompleted()
+            finish()
         }
     }
 
-    override fun show(): Observable<Boolean> = Observable.unsafeCreate { subscriber ->
-        subscriber.onStart()
-
+    override fun show(): Observable<Boolean> = viewAction { subscriber, finish ->
         view.playEnterDelayed {
             subscriber.onNext(true)
-            subscriber.onCompleted()
+            finish()
         }
     }
 
@@ -70,12 +75,10 @@
         view.slideBottomOutAndAnswer()
     }
 
-    override fun observeReady(): Observable<Boolean> = Observable.unsafeCreate { subscriber ->
-        subscriber.onStart()
-
+    override fun observeReady(): Observable<Boolean> = viewAction { subscriber, finish ->
         view.reset {
             subscriber.onNext(true)
-            subscriber.onCompleted()
+            finish()
         }
     }
 
@@ -90,28 +93,24 @@
 
     // The Boolean from the CompletionCallback is forwarded as onNext, while completion waits for
     // the separate trailing lambda, so the two can arrive at different times.
-    override fun select(result: List<Int>): Observable<Boolean> = Observable.unsafeCreate { subscriber ->
-        subscriber.onStart()
-
+    override fun select(result: List<Int>): Observable<Boolean> = viewAction { subscriber, finish ->
         view.showWrongBlanks(result, object : CompletionCallback<Boolean> {
             override fun onComplete(result: Boolean) {
                 subscriber.onNext(result)
             }
         }) {
-            subscriber.onCompleted()
+            finish()
         }
     }
 
     // Same shape as select, but it uses the view's with-next variant of the wrong-blanks display.
-    override fun deselect(result: List<Int>): Observable<Boolean> = Observable.unsafeCreate { subscriber ->
-        subscriber.onStart()
-
+    override fun deselect(result: List<Int>): Observable<Boolean> = viewAction { subscriber, finish ->
         view.showWrongBlanksWithNext(result, object : CompletionCallback<Boolean> {
             override fun onComplete(result: Boolean) {
                 subscriber.onNext(result)
             }
         }) {
-            subscriber.onCompleted()
+            finish()
         }
     }
 
@@ -120,4 +119,37 @@
     override fun bindResult(block: Callback2<in AnswerState.StringListAnswer, Unit>) {
         view.setOnAnswerBlock(block)
     }
+
+    // Emits the current state on subscription, then every change: true while at least one view
+    // action waits for its callback, false otherwise. Unsubscribing from an action does not end
+    // it here, and a callback that never runs leaves this at true.
+    fun observeBusy(): Observable<Boolean> = busy.asObservable()
+
+    // Starts a view action on each subscription and counts it as pending until finish is called.
+    // finish completes the subscriber before lowering the count, so an action chained onto that
+    // completion keeps observeBusy at true without a gap.
+    private fun viewAction(start: (Subscriber<in Boolean>, () -> Unit) -> Unit): Observable<Boolean> =
+        Observable.unsafeCreate { subscriber ->
+            subscriber.onStart()
+
+            var pending = true
+            actionStarted()
+            start(subscriber) {
+                subscriber.onCompleted()
+                if (pending) {
+                    pending = false
+                    actionFinished()
+                }
+            }
+        }
+
+    private fun actionStarted() {
+        pendingActions++
+        if (pendingActions == 1) busy.onNext(true)
+    }
+
+    private fun actionFinished() {
+        pendingActions--
+        if (pendingActions == 0) busy.onNext(false)
+    }
 }
